The excise tribute record can say which constraint applies to the office code and the act code, but not simply whether either one may or must be filled in. Every caller has to compare the constraint with two accepted values, and forgetting one silently treats an optional code as forbidden. The PA credits setting likewise comes back only as raw text. We want the record itself to give plain yes/no answers to these questions, with existing methods behaving as they do now. The descriptions of the two stored constraints should also stop suggesting that they hold actual codes.

The record offers withCodAtto() and withCodUfficio(), and each one passes its stored text to ValoreAmmesso.getFromValue and hands back the result. That is a faithful translation of the table column, but it stops one step short of what calling code needs. Someone preparing or checking a form does not want a constraint value. They want to know whether the field can be filled in at all, and whether it has to be.

Today that last step is left to the callers. Both the F77 control code and the F77 factory compare the result with ValoreAmmesso.SI and then with ValoreAmmesso.Facoltativo, once for the office code and again for the act code. The rule that both values mean the code may be given belongs to the tribute, yet it is written out again wherever it is needed.

The weakness is more than repetition. A new caller that tests only for SI compiles, works for every tribute where the code is required, and quietly goes wrong for those where it is optional. Nothing in the signature of withCodUfficio() or withCodAtto() warns about this. A method whose name asks the question directly removes the chance to forget half of the condition.

For each of the two codes I want two questions answered. The first is whether it may be indicated, which is true for SI and for Facoltativo. The second is whether it must be indicated, which is true for SI alone. Reading SI as required is my inference from the fact that a separate optional value stands beside it, and it matches how callers group the two. I take the word "indicabile" for the first question because calling code already uses it for its own local results, so the vocabulary stays the same.

The pair of comparisons goes into one small private helper, isIndicabile, which takes a ValoreAmmesso. Writing the condition once per code inside this class would work too, but then the office and act rules could drift apart, which is the very problem I am trying to end. Passing the constraint as an argument also means it is translated once per question, where a doubled comparison on the method call translates it twice whenever the first comparison fails.

I considered putting the question on ValoreAmmesso itself, since the meaning of its values is arguably its own business. That would touch a type that other records probably share, and callers would still have to fetch the constraint first and then ask it. Keeping the answers on the tribute record is the smaller step and does not rule out moving the helper later. I also leave withCodAtto() and withCodUfficio() exactly as they are, because existing callers depend on the values they return.

PA credits have the same shape of gap. getCreditiPA() returns the raw text, so the reader has to know which letter means yes. The class already has a constant for that, UTILIZZO_CREDITI_PA, and the new question compares against it. I put the constant on the left of equals, so a missing value answers false and does not throw. Whether the reading code can ever leave that field null still has to be checked, but the answer is sensible either way.

Take a tribute whose office constraint translates to Facoltativo. Under the present code withCodUfficio() returns Facoltativo, so a caller checking only for SI concludes that the office code is not accepted. With the new questions, isCodUfficioIndicabile() gives true and isCodUfficioObbligatorio() gives false, which is the distinction that matters. If the constraint translates to SI, both give true. The act code follows the same pattern through its own two methods.

For credits, a stored "S" makes getCreditiPA() return "S" today and still does afterwards, while isUtilizzoCreditiPAAmmesso() gives true. A stored "N" gives false, and so does an empty text. I keep the match exact and do not accept a lower case letter or surrounding blanks, because widening the accepted values would be a decision about the table's content, not about how the answer is presented.

A constraint text that is not recognised needs a thought. What getFromValue returns for it is decided in ValoreAmmesso and still has to be checked there. If it is null or any value other than SI and Facoltativo, the identity comparisons simply give false, so the code counts as neither allowed nor required. That is also what the two comparisons made by callers yield today, so moving them over to the new questions would not alter their outcome.

The comments on the two fields need attention as well. They currently read "Codice ufficio" and "Codice atto", which suggests that the record carries a concrete office or act code, whereas the with methods show that the content is a rule about whether such a code is present. With questions built on top of that rule, a reader who trusts the old wording would be confused, so both comments now say that the field holds a constraint and which method interprets it. The class description gains a sentence about the rules it can answer for.

A test should pin down the table of answers: for each of the two codes, SI gives true and true, Facoltativo gives true and false, and any other constraint gives false and false. It should use a record where the office and act constraints differ, since a mix-up between the two would otherwise go unnoticed. For credits it should cover "S", "N" and an empty value, and confirm that getCreditiPA() still returns the stored text. Callers can move to the new questions at their own pace, because nothing they use today changes.

@@ -5,6 +5,10 @@
 /**
  * Struttura per la memorizzazione di un record della tabella dei tributi
  * accise.
+ * <p>
+ * Oltre ai valori letti dalla tabella espone le regole di compilazione del
+ * tributo: se codice ufficio e codice atto sono indicabili o obbligatori e se
+ * e' ammesso l'utilizzo di crediti PA.
  */
 public class StrTributoAccise extends StrCfgRecord {
 
@@ -31,9 +35,15 @@
     private String dtIniVal = null;
     /** Data finale di validita' del dato */
     private String dtFinVal = null;
-    /** Codice ufficio */
+    /**
+     * Vincolo sulla presenza del codice ufficio (non il codice stesso),
+     * interpretato da withCodUfficio()
+     */
     private String codUff = null;
-    /** Codice atto */
+    /**
+     * Vincolo sulla presenza del codice atto (non il codice stesso),
+     * interpretato da withCodAtto()
+     */
     private String codAtto = null;
     /** Indica se il tributo prevede la rateazione */
     private boolean withRateazione = false;
@@ -157,6 +167,26 @@
 		// code gives whatever that method returns for it.
 		return ValoreAmmesso.getFromValue(codAtto);
 	}
+
+	/**
+	 * Indica se per il tributo si puo' indicare il codice atto, sia esso
+	 * obbligatorio o facoltativo
+	 * 
+	 * @return true se il codice atto e' indicabile
+	 */
+	public boolean isCodAttoIndicabile(){
+		return isIndicabile(withCodAtto());
+	}
+
+	/**
+	 * Indica se per il tributo si deve indicare il codice atto
+	 * 
+	 * @return true se il codice atto e' obbligatorio, false se e' facoltativo
+	 * o non ammesso
+	 */
+	public boolean isCodAttoObbligatorio(){
+		return withCodAtto() == ValoreAmmesso.SI;
+	}
 	
 	/**
 	 * @return Ritorna codUff.
@@ -172,6 +202,26 @@
 	 */
 	public ValoreAmmesso withCodUfficio(){
 		return ValoreAmmesso.getFromValue(codUff);
+	}
+
+	/**
+	 * Indica se per il tributo si puo' indicare il codice ufficio, sia esso
+	 * obbligatorio o facoltativo
+	 * 
+	 * @return true se il codice ufficio e' indicabile
+	 */
+	public boolean isCodUfficioIndicabile(){
+		return isIndicabile(withCodUfficio());
+	}
+
+	/**
+	 * Indica se per il tributo si deve indicare il codice ufficio
+	 * 
+	 * @return true se il codice ufficio e' obbligatorio, false se e'
+	 * facoltativo o non ammesso
+	 */
+	public boolean isCodUfficioObbligatorio(){
+		return withCodUfficio() == ValoreAmmesso.SI;
 	}
 	
 	/**
@@ -194,6 +244,17 @@
     public String getCreditiPA() {
         return creditiPA;
     }
+
+    /**
+     * Indica se per il tributo e' ammesso l'utilizzo di crediti PA in
+     * compensazione
+     * 
+     * @return true solo se creditiPA vale UTILIZZO_CREDITI_PA ("S"), false per
+     * ogni altro valore o se il dato manca
+     */
+    public boolean isUtilizzoCreditiPAAmmesso() {
+        return UTILIZZO_CREDITI_PA.equals(creditiPA);
+    }
     
     /**
      * @return Ritorna annoRif.
@@ -202,6 +263,17 @@
         return annoRif;
     }
     
+	/**
+	 * Un dato e' indicabile sia quando e' obbligatorio sia quando e'
+	 * facoltativo
+	 * 
+	 * @param vincolo vincolo sulla presenza del dato
+	 * @return true se il vincolo consente di indicare il dato
+	 */
+	private static boolean isIndicabile(ValoreAmmesso vincolo) {
+		return vincolo == ValoreAmmesso.SI || vincolo == ValoreAmmesso.Facoltativo;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
